Angles always take whatever opening the finger lands on. The second leg is stored at the raw touch point, and dragging an end point of a selected angle does the same, so an exact 45 or 90 degrees is mostly luck.

Please add an optional snap step in degrees, set through `AngleTouchHelper.setSnapStep(float degrees)`. While it is on, the opening between the legs should be a multiple of the step when the second leg is previewed, released, or adjusted by either end point. Vertex drags and whole-angle drags stay free. It is off by default; values outside 0–180, and 0 itself, turn it off.

Apart from vertex drags, the opening of an angle is decided wherever a leg's outer end is written on its own, and today every one of those writes takes the touch point unchanged. In mode 2 the move branch puts `touchX` and `touchY` straight into the temp angle's end, and the release passes the same pair to `setTempAngleEnd`. In `moveAngle`, a hit result of 1 writes `x` and `y` into the start point and a hit result of 3 writes them into the end point. Nothing between the finger and the stored coordinate lets a host ask for round values.

A small example shows the effect. Take a first leg from (200, 100) to a vertex at (100, 100), and a second release at (150, 190). The present lines store (150, 190) as the end, which is an opening of about 60.9 degrees. A user aiming for 60 has to move by a pixel or so and try again. With a step of 15 the new lines keep the distance of about 102.96 from the vertex and turn the leg to exactly four steps, so the end becomes roughly (151.48, 189.16).

I measure the snap against the other leg, not against the horizontal axis. Rounding the leg's own direction would only give a round opening when the first leg happens to lie on a round direction too, and nothing forces that. The opening is the quantity this shape exists to express, so the leg that is not being moved serves as the reference and the moved leg turns around the vertex.

Rounding only the number shown on the label would be less work, but it would be wrong: the drawn legs would disagree with the text, and a later drag would start from the unrounded geometry. Changing the coordinates before they are stored keeps one source of truth. The label is probably derived from those same coordinates, since the release sets mode 3 and the header says that mode stores the angle together with its label.

Preview and release have to agree. If only the release snapped, the leg would follow the finger and then jump when it lifts; if only the preview snapped, the release would overwrite the neat value with the raw touch. Both therefore go through one private helper, `snapLegEnd`, with the temp angle's start as the fixed point and its middle as the vertex. I read these through `copyTempAngle`, which the class already uses to read the temp angle.

The two end-point drags use the same helper with the roles swapped: hit result 1 moves the start and holds the end leg fixed, and hit result 3 moves the end and holds the start leg fixed. Each move event works from the touch position it receives and not from the previously snapped point, so rounding error does not build up over a long drag, and the leg can leave one step for the next as soon as the finger crosses the halfway line.

I leave hit result 2 alone. Moving the vertex changes the direction of both legs at once, so many nearby positions give a round opening and none of them is obviously the one the user wants. The whole-angle drag adds the same offset to all the points, so it needs no rounding. A vertex drag can therefore leave an odd opening even with a step set, and the next end-point drag brings it back onto a step.

The subtraction of two directions needs care. `Math.atan2` gives values between minus and plus 180 degrees, so their difference can fall almost anywhere between minus and plus 360. With the fixed leg at 170 degrees and the moved one at -170, the raw difference is -340 although the legs are 20 degrees apart. Rounding that directly would go wrong for any step that does not divide 360. `Math.IEEEremainder` with 360 folds it to 20 and keeps the sign, so the leg stays on the side where the finger is.

Steps that do not divide 180 need one more guard. With a step of 50, the same fixed leg and vertex as before, and a touch at (0, 103), the opening is about 178.3 degrees. Plain rounding picks four steps, or 200 degrees, which is really an opening of 160 and not a multiple of 50. I cap the count at the whole number of steps that fit into 180, three here, so the opening becomes 150 and the end lands near (13.36, 150.02).

Two degenerate cases remain. If the reference point coincides with the vertex there is no direction to measure from, so the helper returns the touch point untouched. If the touch itself is on the vertex the length is zero and the result is the vertex whatever the direction, which matches what is stored today. An opening below half a step rounds to zero and folds the legs together; I accept that, because zero is a multiple of the step and the finger is already nearly on the other leg.

The step is a private static field with a static setter, which fits a class whose header describes everything as static state. That header also says all state lives in three other classes, which stops being true, so I reword it. The default is 0, and with it the helper returns the same `x` and `y` it was given, so `GestureHost`, which calls `AngleTouchHelper.onTouch(event, this)`, compiles and behaves as before. The setter accepts values above 0 and up to 180; anything else, NaN included, turns snapping off instead of leaving a step that makes no sense.

Tests should pin the 60.9 to 60 case on both the move and the release, the same stored points as today with the step unset, the capped 50-degree case, a pair of legs on either side of the 180-degree direction, and both end-point drags with the opposite leg unchanged. Comparisons need a small tolerance, because the coordinates go back to `float` and the opening may come out a hair off the step. Whether the label rounds that away depends on `angleBetween` and on the drawing code, which still has to be checked.

@@ -4,9 +4,11 @@
  * either previews a new angle or drags the selected one; on up it commits a leg, finishes an angle
  * or selects one. Drawing an angle takes two gestures tracked by GestureState.initialMode: mode 1
  * draws the first leg from the down point to the vertex, mode 2 draws the second leg, and mode 3
- * stores the Angle and its label AngleRectF, then returns to mode 1. All state lives in static
+ * stores the Angle and its label AngleRectF, then returns to mode 1. Gesture state lives in static
  * fields of GestureState, TouchTracker and ShapeStore under ShapeStore.currentKey, where the angle
- * list and the label list are used as parallel lists addressed by the same index.
+ * list and the label list are used as parallel lists addressed by the same index. The only state
+ * kept here is the optional snap step, which rounds the opening between the legs while the second
+ * leg is drawn or an end point is dragged.
  */
 package app.gesture.handler;
 
@@ -35,6 +37,19 @@
  * 依赖 {@link GestureState}、{@link TouchTracker} 和 {@link ShapeStore} 中的静态字段。
  */
 public class AngleTouchHelper {
+
+    /**
+     * 角度吸附步长（度），0 表示不吸附
+     */
+    private static float snapStepDegrees = 0f;
+
+    /**
+     * 设置角度吸附步长：绘制第二条腿或拖动端点时，夹角取步长的整数倍
+     * @param degrees 步长（度），大于 0 且不超过 180 时有效，其他值表示关闭吸附
+     */
+    public static void setSnapStep(float degrees) {
+        snapStepDegrees = degrees > 0f && degrees <= 180f ? degrees : 0f;
+    }
 
     /**
      * 角度手势触摸事件主入口
@@ -74,8 +89,11 @@
             }
             // 合并属于同一角度的线（创建第二条腿）
             else if (GestureState.initialMode == 2) {
-                ShapeStore.tempAngle.setEndX(touchX);
-                ShapeStore.tempAngle.setEndY(touchY);
+                // The preview snaps like the release does, so the leg does not jump on up.
+                Angle temp = ShapeStore.copyTempAngle();
+                float[] end = snapLegEnd(temp.startX, temp.startY, temp.middleX, temp.middleY, touchX, touchY);
+                ShapeStore.tempAngle.setEndX(end[0]);
+                ShapeStore.tempAngle.setEndY(end[1]);
             }
             // 角度整体移动（editFlag && 在线条上）
             else if (GestureState.editFlag && GestureState.initialMode == 1 && GestureState.hitResult == -1) {
@@ -116,7 +134,9 @@
             else if (!GestureState.editFlag && GestureState.initialMode == 2) {
                 // The second release ends the angle whatever the distance moved; mode 3 makes the
                 // block below build the label.
-                ShapeStore.setTempAngleEnd(touchX, touchY);
+                Angle temp = ShapeStore.copyTempAngle();
+                float[] end = snapLegEnd(temp.startX, temp.startY, temp.middleX, temp.middleY, touchX, touchY);
+                ShapeStore.setTempAngleEnd(end[0], end[1]);
                 GestureState.initialMode = 3;
                 // The list for the current key is created on first use.
                 if (ShapeStore.anglesByKey.get(ShapeStore.currentKey) == null) {
@@ -304,6 +324,32 @@
     }
 
     /**
+     * 将腿的端点绕顶点旋转到最近的吸附夹角，端点到顶点的距离不变
+     * @return {x, y}，未开启吸附或参考腿长度为 0 时原样返回传入的点
+     */
+    private static float[] snapLegEnd(float fixedX, float fixedY, float vertexX, float vertexY, float x, float y) {
+        // A fixed leg without length has no direction to measure the opening from.
+        if (snapStepDegrees <= 0f || (fixedX == vertexX && fixedY == vertexY)) {
+            return new float[]{x, y};
+        }
+        double fixedDirection = Math.atan2(fixedY - vertexY, fixedX - vertexX);
+        double legDirection = Math.atan2(y - vertexY, x - vertexX);
+        // Folded into -180..180, so the sign tells on which side of the fixed leg the point lies.
+        double opening = Math.IEEEremainder(Math.toDegrees(legDirection - fixedDirection), 360d);
+
+        // Rounding past 180 would come back as an opening that is not a multiple of the step.
+        long maxSteps = (long) Math.floor(180d / snapStepDegrees);
+        long steps = Math.round(opening / snapStepDegrees);
+        steps = Math.max(-maxSteps, Math.min(maxSteps, steps));
+
+        double snappedDirection = fixedDirection + Math.toRadians(steps * (double) snapStepDegrees);
+        double length = Math.hypot(x - vertexX, y - vertexY);
+        return new float[]{
+                (float) (vertexX + length * Math.cos(snappedDirection)),
+                (float) (vertexY + length * Math.sin(snappedDirection))};
+    }
+
+    /**
      * 移动选中的角度
      */
     public static void moveAngle(float x, float y) {
@@ -320,14 +366,19 @@
 
             // 根据命中的顶点索引移动对应坐标
             if (GestureState.hitResult == 1) {
-                GestureState.selectedAngle.setStartX(x);
-                GestureState.selectedAngle.setStartY(y);
+                // An end point snaps against the opposite leg; the vertex below is never snapped.
+                float[] start = snapLegEnd(GestureState.selectedAngle.endX, GestureState.selectedAngle.endY,
+                        GestureState.selectedAngle.middleX, GestureState.selectedAngle.middleY, x, y);
+                GestureState.selectedAngle.setStartX(start[0]);
+                GestureState.selectedAngle.setStartY(start[1]);
             } else if (GestureState.hitResult == 2) {
                 GestureState.selectedAngle.setMiddleX(x);
                 GestureState.selectedAngle.setMiddleY(y);
             } else if (GestureState.hitResult == 3) {
-                GestureState.selectedAngle.setEndX(x);
-                GestureState.selectedAngle.setEndY(y);
+                float[] end = snapLegEnd(GestureState.selectedAngle.startX, GestureState.selectedAngle.startY,
+                        GestureState.selectedAngle.middleX, GestureState.selectedAngle.middleY, x, y);
+                GestureState.selectedAngle.setEndX(end[0]);
+                GestureState.selectedAngle.setEndY(end[1]);
             } else if (GestureState.hitResult == -1) {
                 // 整体平移
                 GestureState.selectedAngle.setStartX(GestureState.selectedAngle.startX + x);
